Once the chat red packet dialog is open, it cannot be brought up to date. While it is showing, other users may take shares, or the packet may run out. The only way to show the new state today is to call showDialog again, which shows the dialog anew. Until then the dialog keeps the stale diamonds, the stale "left" count and the open button. The dialog should accept a newer state of the same packet while it is open and redraw its texts. It should also redraw the choice between the open button and the status line. Everything showDialog does today must keep working as it does.

Today showDialog does three things in one method. It stores the packet in the public info field, calls show(), and then, unless the packet is null, fills in tv_desc, tv_diamond and tv_count. It then picks between tv_open and tv_status by canOpen. No other entry point sets the texts or visibility of those views; onCreate only sets tv_open's click listener. A caller that learns a newer state of the packet has only two choices. It can write the info field directly, which changes what a later tap on open acts on but leaves every text on screen as it was. Or it can call showDialog again, which goes through show() once more.

The open button's click reads the stored packet again and returns early when canOpen is false. A direct field write can therefore stop a stale tap from reaching openListener. The user still sees an open button that does nothing, and counts that no longer hold. That is the gap: the dialog cannot redraw itself from a new packet without being shown again.

I want a public method, updateInfo, that takes the newer packet, stores it, and redraws the views if the dialog is showing. To avoid a second copy of the binding code, I move everything after show() in showDialog into a private bindInfo. That method reads the stored field and returns early while it is null, just as showDialog does now. showDialog then stores the packet, calls show() and calls bindInfo. The order stays the same, so onCreate has run and set the content view before any findViewById. The existing comment about show() coming first still holds, with its wording moved to name bindInfo. The binding lines themselves stay untouched. They already refer to info, which inside bindInfo resolves to the field that showDialog or updateInfo has just set.

Why not just tell callers to call showDialog again? show() on a dialog that is already showing is meant to be harmless. But it expresses "open the dialog", not "the packet changed". If the user has already closed the dialog, a refresh arriving from the network would pop it back up. That is the wrong behaviour for a background update. updateInfo therefore checks isShowing() and only redraws while the dialog is on screen. When it is not showing, it only stores the packet. That is mostly moot, because showDialog takes its own packet and overwrites the field. It does keep the open click, should it ever fire, acting on the newest state.

Null needs a decision. showDialog(null) keeps the layout's own texts and leaves the button as laid out. For a refresh, null carries no state to show, and clearing the field would make the open button silently inert while its texts still describe a packet. So updateInfo ignores null and keeps the current packet. Nothing else in the open guard needs to change. Once updateInfo has redrawn a packet that cannot be opened, tv_open is GONE, and the guard still covers a tap that slips in.

The reverse transition is also covered by the existing branch. If a packet goes from not openable to openable, bindInfo sets tv_open VISIBLE and tv_status GONE. The old status text stays in the hidden view and does not matter. When the packet cannot be opened, a non-empty status from the packet still wins over the received and empty strings. That logic is unchanged, so a refresh shows exactly what a fresh showDialog with the same packet would show.

Here is an example. Suppose the dialog was shown with a packet that canOpen accepts, and a refresh then brings ChatRedPackageBean("", 5, "dasd", 3, 8, "已领取", true). That is the "taken" packet the dialog's tests already use, which canOpen probably rejects. Under the present lines, assigning it to info leaves tv_open visible and tv_status gone. Whatever diamonds and counts the first packet had stay on screen, and a tap on open just returns. Under the new lines, updateInfo with that packet makes tv_open GONE and tv_status VISIBLE with the text "已领取", because that status is non-empty. tv_desc becomes "dasd", and tv_count is formatted from 3 and 8. A second example is updateInfo(null) on a showing dialog: nothing changes, and info keeps the earlier packet.

Callers are unaffected. The debug screen constructs the dialog and calls showDialog(info). The tests call setOnOpenListener and showDialog, and their paths go through the same calls in the same order. I also update the file's header comment, because it says showDialog alone fills in the texts and that the click acts on what showDialog last set. After this change updateInfo can set the packet too. The class javadoc gains a sentence saying the dialog can be brought up to date while open.

A test should show an openable packet, call updateInfo with the taken packet above, and then assert three things: tv_open is GONE, tv_status is VISIBLE with the packet's status, and a click on tv_open leaves the dialog showing without calling the listener. A second test should call updateInfo on a dialog that was shown and then dismissed, and check that it stays dismissed. A third should confirm that updateInfo(null) leaves the earlier texts and still lets an openable packet be opened.

@@ -1,8 +1,9 @@
 /*
  * Dialog for one chat red packet. showDialog stores the packet, shows the dialog and then fills in
- * its texts. It chooses between the open button and a status line by canOpen. The open button's
- * click reads the stored packet again, so it acts on whatever showDialog last set. It dismisses
- * the dialog before telling openListener.
+ * its texts. updateInfo stores a newer state of the packet and, while the dialog is showing, fills
+ * in its texts again without showing it anew. Both choose between the open button and a status
+ * line by canOpen. The open button's click reads the stored packet again, so it acts on whatever
+ * showDialog or updateInfo last set. It dismisses the dialog before telling openListener.
  */
 package app.ui.main.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a chat red packet: its message, diamonds and shares left, and an open button while it can
- * still be opened; otherwise its status in place of the button.
+ * still be opened; otherwise its status in place of the button. While it is open, its texts can be
+ * brought up to date with a newer state of the same packet.
  */
 public class ChatRedPacketDialog extends ScreenDialog {
 
@@ -58,11 +60,33 @@
         this.openListener = listener;
     }
 
+    /**
+     * Replaces the shown packet with a newer state of it, for example after others have taken
+     * shares. While the dialog is showing, its texts and the choice between the open button and
+     * the status line are filled in again at once; otherwise the packet is only stored, and
+     * showDialog, which takes its own packet, replaces it. A null packet is ignored and the
+     * current one stays.
+     */
+    public void updateInfo(ChatRedPackageBean info) {
+        if (info == null) {
+            return;
+        }
+        this.info = info;
+        if (isShowing()) {
+            bindInfo();
+        }
+    }
+
     public void showDialog(ChatRedPackageBean info) {
         this.info = info;
-        // show() comes first so that onCreate has run and set the content view before the
-        // findViewById calls below. With null info, the dialog keeps the layout's own texts.
+        // show() comes first so that onCreate has run and set the content view before bindInfo
+        // looks up the views. With null info, the dialog keeps the layout's own texts.
         show();
+        bindInfo();
+    }
+
+    /** Fills the views in from the stored packet; does nothing while it is null. */
+    private void bindInfo() {
         if (info == null) {
             return;
         }
